The lifecycle operator lets callers hook into subscription and termination, but there is no way to run an action when the downstream cancels. Today downstream is handed the upstream subscription itself, so a cancel goes straight to the source and this operator never sees it. A stream that is cancelled therefore skips every lifecycle callback, which makes clean-up and bookkeeping impossible for cancelled streams. The operator should optionally take a cancel action that runs once, the first time downstream cancels. Existing uses that do not supply one must behave exactly as they do now.

The operator places one DoOnLifecycleSubscriber between the source and the downstream subscriber. In onSubscribe it runs the caller's onSubscribe action and then passes the upstream Subscription `s` straight to `downstream.onSubscribe(s)`. In onComplete and onError it runs `onTerminate` first. Because downstream holds the raw upstream subscription, its request and cancel calls never pass through this class. That is cheap, but it also means a cancellation goes unobserved: neither the onSubscribe action nor onTerminate runs when downstream gives up early. For a lifecycle operator, the third way a stream can end has no hook.

I want an optional `onCancel` action, an `Action0` like `onTerminate`. Flow currently builds this operator with the three-argument constructor, so that constructor has to stay. I make it delegate to a new four-argument constructor and pass `null` for the cancel action. The new parameter is marked `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, so it needs one extra import from the same package.

To see the cancel, downstream has to hold a subscription that this class controls. The code suggests two ways to do that. One is a separate wrapper class around `s`. The other is to let DoOnLifecycleSubscriber also implement Subscription and hand itself downstream. I take the second, because the subscriber already exists per subscription and already has `parent`, so this costs no extra allocation. It only needs an `upstream` field that holds `s`, and it forwards `request(long n)` unchanged. I am assuming that Subscription declares `request(long)` and `cancel()` in the reactive-streams shape. `cancel()` is already called on it here, and the request signature probably matches, but that still has to be checked against the interface.

The wrapping happens only when `parent.onCancel` is non-null. Without a cancel action, onSubscribe still calls `downstream.onSubscribe(s)` with the upstream subscription itself. Flow's existing call therefore keeps the direct path and gets exactly what it gets today, with no added indirection on request. With a cancel action, `upstream` is assigned before `downstream.onSubscribe(this)`, so any request or cancel that downstream makes inside its own onSubscribe already finds the field set.

The failure path of onSubscribe stays as it is. If the onSubscribe action throws, the code cancels the upstream, sets `done`, and signals the error through SubscriptionHelper.error. Downstream never gets this object as a subscription in that case, so it cannot cancel it, and onCancel does not run. That is consistent: the operator itself cancelled the source, not the downstream.

Cancel can arrive from any thread and more than once; the specification allows repeated cancel calls. The callback should run at most once, so I guard it with an AtomicBoolean `cancelled` and `compareAndSet(false, true)`. Only the winning call invokes `onCancel`. Every call, including later ones, is still forwarded to `upstream.cancel()`. That keeps the upstream seeing exactly the cancel calls it would see if downstream held it directly, and it leaves idempotence to the source as it does today.

The callback might throw. At that point there is nowhere downstream to send the error, because downstream has just said it wants no more signals. So I follow the file's own pattern for errors that cannot be delivered: `ErrorReporter.report(e)`, as every catch block here does, and then `FlowPlugins.onError(e)`, as onError does when `done` is set. The upstream cancel still happens after a throwing callback, because the catch block does not return early. A failing hook must not leave the source running.

Here is an example. Downstream requests 5 and then calls cancel twice. With the current lines, upstream sees `request(5)`, `cancel()` and `cancel()`, and no callback runs. With the new lines and an onCancel action, upstream sees the same three calls, and the action runs once, before the first upstream cancel. With the existing three-argument construction, downstream's `onSubscribe` receives the very same `s` object as before. Terminal behaviour does not change: onComplete and onError still run `onTerminate` and do not touch the cancel flag. A stream that completes without being cancelled therefore never runs onCancel. A downstream that cancels after a terminal signal would still trigger it once, which matches how such hooks usually behave.

The header comment currently says that requests and cancellation reach the upstream directly because downstream receives the upstream subscription itself. That becomes false when a cancel action is present, so I rewrite it to describe both cases. The new field also gets a short doc comment saying it may be null, when it runs, and where a thrown exception goes.

A test should pin down several things. With a cancel action, the action runs exactly once across repeated cancels, and every cancel still reaches the source. Requests arrive at the source with their exact values. Without a cancel action, downstream receives the identical upstream subscription object. A throwing cancel action is reported through FlowPlugins and the source is still cancelled. Finally, a failing onSubscribe action never leads to the cancel action running.

@@ -3,12 +3,18 @@
  * when the stream ends, whether by completing or by failing. Each subscription creates one
  * DoOnLifecycleSubscriber between the source and the downstream subscriber. It runs the
  * onSubscribe action before passing the upstream subscription on, and the onTerminate action
- * before passing a terminal signal on. Values pass through unchanged. Requests and cancellation
- * reach the upstream directly, because downstream receives the upstream subscription itself.
+ * before passing a terminal signal on. Values pass through unchanged. Without an onCancel action,
+ * requests and cancellation reach the upstream directly, because downstream receives the upstream
+ * subscription itself. With one, downstream receives the DoOnLifecycleSubscriber as its
+ * subscription: requests are forwarded unchanged, and the first cancel runs the onCancel action
+ * before the upstream is cancelled.
  */
 package com.smaato.sdk.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FlowDoOnLifecycle<T> extends Flow<T> {
 
@@ -19,11 +25,25 @@
      * downstream gets onError with the thrown exception instead.
      */
     private final Action0 onTerminate;
+    /**
+     * May be null. Runs once, the first time downstream cancels; if it throws, the exception goes
+     * to FlowPlugins and the upstream is still cancelled.
+     */
+    @Nullable
+    private final Action0 onCancel;
 
     FlowDoOnLifecycle(Publisher<T> source,
                       Action1<? super Subscription> onSubscribe,
                       Action0 onTerminate) {
+        this(source, onSubscribe, onTerminate, null);
+    }
+
+    FlowDoOnLifecycle(Publisher<T> source,
+                      Action1<? super Subscription> onSubscribe,
+                      Action0 onTerminate,
+                      @Nullable Action0 onCancel) {
         this.source = source;
+        this.onCancel = onCancel;
         this.onSubscribe = onSubscribe;
         this.onTerminate = onTerminate;
     }
@@ -36,10 +56,18 @@
         source.subscribe(new DoOnLifecycleSubscriber<>(s, this));
     }
 
-    static final class DoOnLifecycleSubscriber<T> implements Subscriber<T> {
+    static final class DoOnLifecycleSubscriber<T> implements Subscriber<T>, Subscription {
 
         private final Subscriber<? super T> downstream;
         private final FlowDoOnLifecycle<T> parent;
+        /**
+         * Guards the onCancel action so that it runs at most once.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        /**
+         * Set only when this subscriber is handed downstream in place of the upstream subscription.
+         */
+        private Subscription upstream;
         /**
          * Becomes true only in onSubscribe's failure path, and both terminal handlers check it
          * first.
@@ -96,6 +124,24 @@
         }
 
         @Override
+        public final void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public final void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                try {
+                    parent.onCancel.invoke();
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                    FlowPlugins.onError(e);
+                }
+            }
+            upstream.cancel();
+        }
+
+        @Override
         public final void onSubscribe(@NonNull Subscription s) {
             if (s == null) {
                 throw new NullPointerException("'s' specified as non-null is null");
@@ -112,7 +158,12 @@
                 SubscriptionHelper.error(downstream, e);
                 return;
             }
-            downstream.onSubscribe(s);
+            if (parent.onCancel == null) {
+                downstream.onSubscribe(s);
+                return;
+            }
+            upstream = s;
+            downstream.onSubscribe(this);
         }
     }
 }
